In the reader, a verse row can show a translation and a transliteration, and the row hands both over as plain, unstyled text. Nothing in the text itself tells the reader which is the meaning and which is the pronunciation aid, and with both switched on they are easy to confuse. The transliteration should read as the secondary text: italic and slightly smaller than the size its view uses, still following that size when it changes. The translation keeps its present look, the wording of both stays the same, and a verse without a transliteration behaves as it does now.

Both getters do the same thing today: getTranslation returns the stored translation and getTransliteration returns the stored transliteration. The declared type is CharSequence, but the comment above them says the values are stored as String, so what reaches the view is always bare characters. The row adapter takes each one when its visibility flag is on and an empty string otherwise, so both can appear in the same row. Any visual difference has to come from somewhere else, and the row data contributes none.

The CharSequence return type is what makes this easy to settle here. It already promises only text for a view, and styled text fits that promise without any signature moving. I therefore let getTransliteration return a SpannableString that carries an italic StyleSpan and a RelativeSizeSpan. The adapter's conditional between the getter and an empty string still has type CharSequence, so that line compiles and works as it stands.

The alternative is to style the view itself, in the layout or in the adapter. That would work, but it puts the distinction away from the class whose header says its getters produce the values the row binding uses. Wrapping the text in HTML tags would be worse: the getter would return characters that are not part of the transliteration, and every consumer would have to parse them. Spans leave the characters alone, and toString on the result still gives the plain transliteration, so joining it into a longer string also stays correct.

For the size I prefer a proportion to a fixed number. A fixed size would ignore whatever text size the view has, and a reading app probably lets people change that. With a factor of 0.9, a view set to 20sp draws the transliteration at 18sp, and one set to 30sp draws it at 27sp. The factor gets a named constant at the top of the class, because it is the one value somebody may want to tune. I keep colour out of it: a colour chosen here would have to suit both row backgrounds and any theme, and this class knows nothing about either.

Take a row whose transliteration is "Alhamdu lillahi". At present the getter returns that String of 15 characters with no styling. Afterwards it returns the same 15 characters with both spans covering positions 0 to 15, so the whole text is italic and reduced. The translation of the same row is still the String it is today, with no spans, which is exactly the contrast I want.

The empty case needs care. If the transliteration is "", the getter returns "" now, and there is nothing to style, so it should keep returning that value. If it is null, which a database column could probably yield, the getter returns null now, while building a SpannableString from null would throw. A TextUtils.isEmpty check covers both and hands back the stored value untouched, so a verse without a transliteration gives the view what it gives today.

I build the styled text when the getter is called and not when the row is created. Rows are probably loaded many at a time, while only those being bound with the transliteration switched on need the spans. The cost is one small object and two spans per call, which is modest for binding a row. One consequence is that the result for a non-empty transliteration is no longer a String, so comparing it directly to a String with equals is false. The known caller only displays it, but any other code that compares should go through toString.

A test should check that a non-empty transliteration keeps its characters and carries one italic span and one size span of 0.9 over its full length, that "" and null come back as they are, and that the translation has no spans. Since these are Android text classes, it has to run on a device or with a framework that supplies them. The comment shared by the two getters also has to change, because it describes them as alike, and the file header should mention the styling.

@@ -2,10 +2,17 @@
  * Holds a verse row's fixed content and three mutable fields: the note mark, the highlight and the
  * selection. The getters turn these into the values the row binding uses. isAlternate merges
  * highlight and selection into one background choice. getSideVisibility maps the mark onto the
- * note button. The top, bottom and audio parts are always VISIBLE.
+ * note button. The top, bottom and audio parts are always VISIBLE. The transliteration is handed
+ * out styled, so that it does not read like a second translation.
  */
 package app.quran.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 /**
@@ -17,6 +24,11 @@
  * a rubu', and translationText holds that rubu's label.
  */
 public class VerseItem {
+
+    /**
+     * Size of the transliteration in proportion to the text size of the view that shows it.
+     */
+    private static final float TRANSLITERATION_SCALE = 0.9f;
 
     private final int surah;
     private final int ayah;
@@ -93,15 +105,22 @@
     }
 
     /**
-     * Translation and transliteration are stored as String but returned as CharSequence for the
-     * views.
+     * The translation as plain text, in the look of the view that shows it. Like the
+     * transliteration it is stored as String but returned as CharSequence for the views.
      */
     public CharSequence getTranslation() {
         return translation;
     }
 
+    /**
+     * The transliteration in italics and slightly smaller, to set it apart from the translation.
+     * A missing or empty transliteration is returned as it is.
+     */
     public CharSequence getTransliteration() {
-        return transliteration;
+        if (TextUtils.isEmpty(transliteration)) {
+            return transliteration;
+        }
+        return styleTransliteration(transliteration);
     }
 
     public String getStatus() {
@@ -160,4 +179,16 @@
     public int getAudioVisibility() {
         return View.VISIBLE;
     }
+
+    /**
+     * Puts the transliteration look on the whole text. The characters are not changed.
+     */
+    private static CharSequence styleTransliteration(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(TRANSLITERATION_SCALE), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
